Tapping the "换一批" (change) button in the hot-word area moves to the next page of hot words every time and never comes back. Once the pages run out, the tag area is probably left empty. The button should cycle back to the first page, and each fresh load of hot words should start over from the first page.

Today the changeButton listener pre-increments hotWordPage and asks NonceGenerator.getPage for page 1, then 2, then 3, and so on, with a page size of 9. Nothing bounds the counter by the size of hotWords. The comment there also admits it is not reset when hotWords is reloaded. With 20 hot words, pages 0, 1 and 2 cover them: 9, 9 and 2 tags. The third tap asks for page 3, which starts past index 20, so showHotWords probably gets an empty list. It then removes all tags and draws none. Every later tap keeps going further out, so the user has to leave the screen to see hot words again.

I want the button to wrap. The page count follows from the list size and the page size of 9 that the listener already uses: (size + 8) / 9. With that count, the next page is (hotWordPage + 1) modulo the count. For the 20-word case, taps now show pages 1, 2, 0, 1, and so on, instead of 1, 2, 3, 4. With 9 or fewer words there is one page, so a tap redraws the same tags, which is better than blanking them. I keep getPage as the way to slice the list rather than slicing here, because the listener already calls it that way. The existing comment says page 0 is the one shown first.

The empty-list case needs care. hotWords starts empty in initData, and the comment there says a tap before the response pages an empty list. A plain division by a count of 0 would throw, so I clamp the count to at least 1 with Math.max. An early tap then asks for page 0 of an empty list, where it now asks for page 1, and the initData comment stays true.

When loadSearchRecommend succeeds, hotWords is replaced and page 0 is drawn. So hotWordPage must go back to 0 there, or the first tap after a reload would continue from the old position. A test should pin down that 20 words cycle through pages 1, 2, 0, that 9 words always stay on page 0, and that a tap on an empty list does not throw.

@@ -291,10 +291,13 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page size 9 matches the 9-tag cap in showHotWords. hotWordPage is incremented
-                // before it is read, so taps ask for pages 1, 2, 3 and so on after the shown page 0.
-                // It is not reset when hotWords is reloaded.
-                List<HotWordBean> data = NonceGenerator.getPage(hotWords, 9, ++hotWordPage);
+                // Page size 9 matches the 9-tag cap in showHotWords. Taps ask for pages 1, 2, ...
+                // after the shown page 0 and wrap back to page 0 after the last page, e.g. 20 hot
+                // words give pages 1, 2, 0, 1. The count is at least 1 so an empty list still asks
+                // for page 0. hotWordPage is reset to 0 when hotWords is reloaded.
+                int pageCount = Math.max(1, (hotWords.size() + 8) / 9);
+                hotWordPage = (hotWordPage + 1) % pageCount;
+                List<HotWordBean> data = NonceGenerator.getPage(hotWords, 9, hotWordPage);
                 showHotWords(data, flowLayout);
             }
         });
@@ -333,8 +336,9 @@
                 // the tag area stays empty if the first load fails.
                 if (apiResponse.isSuccess()) {
                     // hotWords is replaced as a whole, so changeButton pages through the latest
-                    // list.
+                    // list, starting again after the first page shown here.
                     hotWords = HotWordBean.parseList(apiResponse.getDataArray());
+                    hotWordPage = 0;
                     showHotWords(hotWords, flowLayout);
                 }
             }
